The short-video screen has its clip limits fixed in code: recording always stops at 15000 ms, and the confirm button always unlocks at 3000 ms. A host that wants a 10-second clip, or a shorter minimum, cannot get one without editing the fragment. The fragment should take both limits from its arguments: a maximum length under "max_duration" and a minimum confirmable length under "min_duration", both in milliseconds. Missing or unusable values fall back to today's 15000 and 3000. The end-of-recording notice should name the actual maximum. With no arguments, behaviour stays exactly as it is now.

Today the two limits appear as bare numbers in several places. The touch listener on the preview ignores every touch once `nVideo.length >= 15000`. The `timerHanlder` callback enables the confirm button at `nVideo.length >= 3000`. At 15000 or more it clears `isRunning`, caps the length at 15000, pushes 15000 to the progress bar, pauses through `startLive(1)`, shows the fixed text "15秒视频录制完成" and calls `nineShootOver`. `backDelete` has its own `nVideo.length>=3000` test to decide whether the confirm button stays enabled after an undo. Nothing outside these literals defines the limits, so a different length means editing four spots and a toast string, and they can easily drift apart.

The host activity already adds this fragment through `manager.addFragment(SHORT_FRAGMENT, ShortVideoFragment.class, null)`. The third argument is probably the arguments bundle, so a Bundle is the natural channel. A host can pass the limits without a new constructor, a factory or a new method on `OnCommunicateWithActivityListener`. A setter would be another way, but it would have to run before `initData` and could race the timer thread, which starts in `initView`. Reading the arguments once in `initData` avoids both problems. The activity passes null today, so the defaults must reproduce the present behaviour exactly.

I add two public key constants, `ARG_MAX_DURATION` ("max_duration") and `ARG_MIN_DURATION` ("min_duration"), along with the defaults 15000 and 3000. The keys have to be public because the host must put values under those names. Two private fields, `maxDuration` and `minDuration`, start at the defaults. Right after `nVideo` is created in `initData`, a new `readDurationArguments` fills them from `getArguments()`. When there are no arguments it returns straight away and the defaults stay.

Validation stays simple. A maximum of zero or less would end the clip on the first tick, so it is ignored. A negative minimum is ignored too. A minimum above the maximum could never be reached and would make a full clip unconfirmable, so it is lowered to the maximum. Each key falls back on its own default when missing. So a bundle with only "max_duration" = 2000 keeps the default minimum of 3000, and the clamp then lowers that to 2000. A single log line records the values chosen, in the same `LogUtil.i` style the file already uses for `aboveBottom`.

A minimum of zero needs care. With a plain `nVideo.length >= minDuration`, `backDelete` would leave the confirm button enabled after the clip is undone back to zero. So both checks go through `hasReachedMinDuration`, which also requires `nVideo.length > 0`. With the default 3000 the extra condition never matters, because any length at or above 3000 is already positive. The `timerHanlder` branch and `backDelete` therefore behave exactly as before when no arguments are given.

In `timerHanlder`, the end-of-clip branch compares against `maxDuration`, caps `nVideo.length` at `maxDuration` and passes `maxDuration` to `mProgress.setProgress`. `MyTimer` adds 50 ms per tick, so a maximum that is not a multiple of 50 is overshot by less than one tick. The cap brings the length back to the exact maximum. The `isRunning` guard still makes the branch run once, because the branch's first line clears it. `nineShootOver` also clears it.

The toast now comes from `getRecordFinishedText`. Whole seconds print as an integer, so the default prints "15秒视频录制完成", character for character what the file shows today. A fractional maximum prints with a float, so 10500 gives "10.5秒视频录制完成". Printing `maxDuration / 1000` as an int in every case would turn 10500 into "10秒", which understates the clip.

The touch listener's guard becomes `!(nVideo.length >= maxDuration)`. The other conditions in that `if` (`clickedNext`, `isOnResume`, `startTime>=1000`) stay untouched, and so does the square-area test below it.

Several comments state the old numbers as facts. They have to follow the code, or they become false for any host that passes arguments: the file header, the `isRunning` field comment, the touch-listener comment, the `backDelete` javadoc and the comments inside `timerHanlder`. Each now speaks of the maximum and minimum lengths, naming the defaults where an example helps. The `backDelete` example keeps its numbers but now says they hold for the default minimum.

One open point lies outside this class. `ProgressRecord` receives values through `setProgress` and probably draws them against a span of its own. If that span is fixed at 15 seconds, a 10-second maximum ends with the bar two-thirds full. Whether the view scales to the value it receives still has to be checked. I do not call any method on it that the file does not already use, because I cannot rely on one existing. The recording logic is correct either way.

Here is an example with the defaults. No arguments arrive, so `maxDuration` is 15000 and `minDuration` is 3000. The confirm button enables on the tick that brings the length to 3000. At 15000 the clip ends with "15秒视频录制完成". An undo from 5200 to 2400 disables the button. All of this matches the current lines.

Here is an example with arguments, "max_duration" = 10000 and "min_duration" = 2000. Under the current lines both values are ignored and the clip runs to 15000. Under the new lines the confirm button enables at 2000. On the tick that reaches 10000 the length is capped at 10000, recording pauses, the toast reads "10秒视频录制完成" and `nineShootOver` runs. After that, touches are ignored, because the length is no longer below 10000 and `clickedNext` is set.

Tests should pin down the validation cases: a null bundle, an empty bundle, max 0, min -1, min above max and min 0. With min 0, the confirm button must enable on the first tick and disable again after an undo to zero. The finish text should be checked for 15000, 10000 and 10500. A recording check should confirm that the cap leaves `nVideo.length` exactly at a maximum that is not a multiple of 50, for example 10520.

None of the public names callers use today changes. The listener interface, the public methods and `getNVideoBean` stay the same, and the activity's call that passes null keeps working with identical results.

@@ -1,9 +1,11 @@
 /*
- * Records a short clip of up to 15000 ms from the camera preview by queuing preview frames into an
- * FFmpegMediaVideo encoder. Pressing inside the square capture area starts or resumes recording,
- * and releasing pauses it. The MyTimer thread adds 50 ms to nVideo.length on each tick while
- * isRecording is set. timerHanlder then redraws the progress bar on the fragment's thread, enables
- * the confirm button from 3000 ms and ends the clip at 15000 ms. Focus mode and the delayed-start
+ * Records a short clip of up to a maximum length (15000 ms unless the fragment arguments set
+ * another) from the camera preview by queuing preview frames into an FFmpegMediaVideo encoder.
+ * Pressing inside the square capture area starts or resumes recording, and releasing pauses it.
+ * The MyTimer thread adds 50 ms to nVideo.length on each tick while isRecording is set.
+ * timerHanlder then redraws the progress bar on the fragment's thread, enables the confirm button
+ * from the minimum length (3000 ms by default) and ends the clip at the maximum length. Focus mode
+ * and the delayed-start
  * countdown disable the other controls through the host activity's listener. Undo rolls the
  * progress bar back and asks the encoder to drop the last segment, and onFFCloseCodec decides
  * whether to open the editor or close the screen.
@@ -91,8 +93,31 @@
 	private boolean isDelayRecord = false;
 
 	/**
-	 * Loop condition for MyTimer. It is cleared at 15000 ms, in nineShootOver and in onDestroy, so
-	 * the end-of-clip branch in timerHanlder runs only once.
+	 * Argument key for the longest clip in milliseconds. Missing or non-positive values fall back
+	 * to DEFAULT_MAX_DURATION.
+	 */
+	public static final String ARG_MAX_DURATION = "max_duration";
+	/**
+	 * Argument key for the shortest clip in milliseconds that may be confirmed. Missing or
+	 * negative values fall back to DEFAULT_MIN_DURATION, and values above the maximum are lowered
+	 * to it.
+	 */
+	public static final String ARG_MIN_DURATION = "min_duration";
+	public static final int DEFAULT_MAX_DURATION = 15000;
+	public static final int DEFAULT_MIN_DURATION = 3000;
+
+	/**
+	 * Clip length at which recording ends, read from the arguments in initData.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * Clip length from which the confirm button is enabled, read from the arguments in initData.
+	 */
+	private int minDuration = DEFAULT_MIN_DURATION;
+
+	/**
+	 * Loop condition for MyTimer. It is cleared at the maximum clip length, in nineShootOver and in
+	 * onDestroy, so the end-of-clip branch in timerHanlder runs only once.
 	 */
 	private boolean isRunning = true;
 	private MyTimer mTimer;
@@ -278,6 +303,7 @@
 	@Override
 	protected void initData() {
 		nVideo = new NVideoBean();
+		readDurationArguments();
 
 		// The host activity must implement the listener, otherwise this cast throws
 		// ClassCastException.
@@ -315,9 +341,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touches count only before the clip is finished, after resume, while the clip is
-				// under 15000 ms, and once MyTimer has run at least 1000 ms (20 ticks) since
-				// initView.
-				if (!clickedNext && isOnResume && !(nVideo.length >= 15000) && startTime>=1000) {
+				// under the maximum clip length, and once MyTimer has run at least 1000 ms (20 ticks)
+				// since initView.
+				if (!clickedNext && isOnResume && !(nVideo.length >= maxDuration) && startTime>=1000) {
 
 					// Touches lower than SCREEN_WIDTH pixels fall outside the square area and are
 					// not handled.
@@ -443,6 +469,52 @@
 	}
 
 	/**
+	 * Reads the clip limits from the fragment arguments. Without arguments, or with unusable
+	 * values, the defaults of 15000 ms and 3000 ms stay.
+	 */
+	private void readDurationArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int max = args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+		if (max > 0) {
+			maxDuration = max;
+		}
+		int min = args.getInt(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+		if (min >= 0) {
+			minDuration = min;
+		}
+		// A minimum above the maximum could never be reached, so a full clip stays confirmable.
+		if (minDuration > maxDuration) {
+			minDuration = maxDuration;
+		}
+		LogUtil.i("maxDuration:" + maxDuration + " minDuration:" + minDuration);
+	}
+
+	/**
+	 * True once the clip is non-empty and at least the minimum length, so a minimum of 0 still
+	 * keeps the confirm button off for an empty clip.
+	 */
+	private boolean hasReachedMinDuration() {
+		return nVideo.length > 0 && nVideo.length >= minDuration;
+	}
+
+	/**
+	 * Notice shown when the maximum length is reached; whole seconds print without a fraction,
+	 * so 15000 gives "15秒视频录制完成" and 10500 gives "10.5秒视频录制完成".
+	 */
+	private String getRecordFinishedText() {
+		String seconds;
+		if (maxDuration % 1000 == 0) {
+			seconds = String.valueOf(maxDuration / 1000);
+		} else {
+			seconds = String.valueOf(maxDuration / 1000f);
+		}
+		return seconds + "秒视频录制完成";
+	}
+
+	/**
 	 * Subtracts an 80 dp bottom bar from the root's measured height; for example, a 1920 px root
 	 * at density 3 gives 1920 - 240 = 1680.
 	 */
@@ -529,8 +601,9 @@
 	/**
 	 * Does nothing on an empty clip. rollBack yields a time, and only when it is below the current
 	 * length does the encoder undo the last segment. A negative undo result restores the progress
-	 * bar and its break point. Otherwise the length becomes the rolled-back time: for example,
-	 * 5200 ms rolled back to 2400 ms disables the confirm button, while 3100 ms keeps it enabled.
+	 * bar and its break point. Otherwise the length becomes the rolled-back time, and the confirm
+	 * button follows the minimum clip length: with the default 3000 ms, 5200 ms rolled back to
+	 * 2400 ms disables the confirm button, while 3100 ms keeps it enabled.
 	 */
 	private void backDelete() {
 		if (nVideo.length <= 0 || mProgress == null) {
@@ -545,7 +618,7 @@
 			} else {
 				nVideo.length = time;
 			}
-			if(nVideo.length>=3000){
+			if(hasReachedMinDuration()){
 				communicateListener.setSureButtonEnabled(true);
 			}else{
 				communicateListener.setSureButtonEnabled(false);
@@ -745,18 +818,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			mProgress.setProgress(nVideo.length);
-			if (nVideo.length >= 3000) {
+			if (hasReachedMinDuration()) {
 				communicateListener.setSureButtonEnabled(true);
 			}
-			// The length grows in 50 ms steps. At 15000 or more the timer stops, recording is
-			// paused through startLive(1), and the clip is finished.
-			if (nVideo.length >= 15000 && isRunning) {
+			// The length grows in 50 ms steps. At the maximum clip length or more the timer stops,
+			// recording is paused through startLive(1), and the clip is finished.
+			if (nVideo.length >= maxDuration && isRunning) {
 				isRunning = false;
-				// Caps the length so the progress bar and the clip never show more than 15000 ms.
-				nVideo.length = 15000;
-				mProgress.setProgress(15000);
+				// Caps the length so the progress bar and the clip never show more than the maximum,
+				// even when it is not a multiple of 50 ms.
+				nVideo.length = maxDuration;
+				mProgress.setProgress(maxDuration);
 				startLive(1);
-				Toast.makeText(mContext, "15秒视频录制完成", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, getRecordFinishedText(), Toast.LENGTH_LONG).show();
 				nineShootOver();
 			}
 			return false;
